In the quotation parts list, the delete and change buttons can act on the wrong part. If the list shrinks or is reordered while an old row is still on screen, for example on a quick second tap on delete, the press reaches whichever part now sits at that row's old place, or crashes when that place no longer exists. A press must only ever concern the part the row was drawn for. If that part has already left the list, the press should do nothing. Deleting the wrong part silently falsifies a quotation.

Both buttons in a row carry the row number as their tag, and onClick turns that number back into a quotation with getItem at the moment of the press. The number is right when the row is built, but it is only an index into a list that can change afterwards. Nothing ties the button to the quotation whose name and price the user is reading next to it.

The gap opens between a change to the list and the redraw of the rows. A list view does not rebuild its rows the instant its data changes; it does so in a later layout pass, and a tap that is already queued can be delivered first. The host probably takes the part out of its list when a delete succeeds, so a quick second tap on the same button is the natural way to hit this.

Take three quotations with ids 41, 42 and 43. The user presses delete on the first row, the host removes 41, and a second press arrives before the redraw. The tag is still 0, getItem(0) now returns the quotation with id 42, and delectPosition receives 42. The user has deleted a part without ever aiming at it. The change button has the same flaw: it would hand over 42 for editing from a row that still shows 41.

The last row fails differently. With the same three quotations, the tag on the last row is 2. Once 43 is gone the list holds two entries, so getItem(2) asks for an index past the end and the press ends in an IndexOutOfBoundsException. That lookup also comes before any check of delectListener, so even an adapter without a listener would crash there.

The cure is to let the button remember the quotation itself. setContent already receives item for the same row, so tagging both buttons with item guarantees that what is drawn and what is pressed are the same object. onClick then only casts the tag back. In the first example the second press resolves to 41, whatever has moved into index 0, and the last row resolves to 43 without any index lookup.

That alone would still forward a press for a part that is gone: a second delete for 41, or a request to edit something no longer in the quotation. Neither is useful, and the host would have to defend itself against both. So onClick also checks that the quotation is still in the list and returns quietly otherwise. With that, the second press on 41 does nothing, and so does a late press on 43.

For the membership check I compare references rather than call getPosition. getPosition relies on equals, and I would have to check how the quotation class defines it; if it compares by content, a removed part could pass for a similar one that remains. Comparing ids has a similar weakness if parts not yet saved share a default id, which is possible. The tag holds the very object that came from the list, so identity answers exactly the question being asked, and a walk over a short parts list costs nothing noticeable on a tap.

Identity has one consequence worth accepting. If the host reloads the list with fresh objects, a press on a row drawn from the old objects is ignored until the rows are rebuilt. That window is brief as long as the host announces its data changes, which a list adapter needs in any case, and dropping a tap is far better than acting on stale data. Another approach would be to disable the buttons after a press, but then a failed delete would leave a dead button, and it would not help when the list changes for some other reason.

For callers the interface is unchanged. delectPosition still gets the id from the quotation, changePosition still gets the whole object, and a missing listener still means the buttons do nothing. The new-quotation activity runs four of these adapters, each with its own listener, and all of them keep working as they stand. Since the listener test and the membership test apply to both buttons, I put them once ahead of the switch instead of repeating them in each case. The comments that describe the tag as a position have to follow, and the listener's contract should say that it only hears about quotations still in the list.

A test should build rows for 41, 42 and 43, remove 41 without rebuilding, and press delete and change on the first row: the listener must hear nothing. Pressing delete on the old second row must deliver 42, where the index lookup would give 43. Pressing the old last row must deliver 43 without an exception. An undisturbed list must still report each row's own id and object.

@@ -1,9 +1,10 @@
 /*
  * Lists quotation parts with a name, unit price times count and a line total, and offers change
  * and delete buttons on each row. Views are bound by ButterKnife into ViewHolder fields. getView
- * builds a fresh row for each position and tags both buttons with that position. onClick maps the
- * tag back to the item and forwards it to the delectListener: delete passes the quotation's id,
- * change passes the whole item.
+ * builds a fresh row for each position and tags both buttons with the quotation shown there.
+ * onClick takes the quotation from the tag and, as long as it is still in the list, forwards it to
+ * the delectListener: delete passes the quotation's id, change passes the whole item. A press on a
+ * row whose quotation has already left the list is ignored.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
 
     /**
-     * Receives delete and change requests; while it is null, both buttons do nothing.
+     * Receives delete and change requests; while it is null, both buttons do nothing. It is not
+     * called for a quotation that has left the list while its old row was still on screen.
      */
     private delectListener delectListener;
 
@@ -59,9 +61,11 @@
         ViewHolder holder = new ViewHolder(rowView);
         holder.setContent(item, position);
 
-        holder.btnDel.setTag(position);
+        // The buttons carry the quotation itself, not the position: the list may change before this
+        // row is rebuilt, and the position would then point at another quotation or at none.
+        holder.btnDel.setTag(item);
         holder.btnDel.setOnClickListener(this);
-        holder.btnChange.setTag(position);
+        holder.btnChange.setTag(item);
         holder.btnChange.setOnClickListener(this);
         return rowView;
     }
@@ -69,22 +73,34 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set in getView is the row position, so this looks up the item the pressed button
-        // belongs to.
-        ResultGetQuotationList.Data.Quotations quotations = getItem((int) view.getTag()); // item 对象
+        // The tag set in getView is the quotation the pressed row was drawn for.
+        ResultGetQuotationList.Data.Quotations quotations =
+                (ResultGetQuotationList.Data.Quotations) view.getTag(); // item 对象
+        if (delectListener == null || !isStillListed(quotations)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_del:
-                if (delectListener != null) {
-                    // The id taken from the item is passed, not the row position.
-                    delectListener.delectPosition(quotations.getMySideQuotationId());
-                }
+                // The id taken from the item is passed, not the row position.
+                delectListener.delectPosition(quotations.getMySideQuotationId());
                 break;
             case R.id.btn_change:
-                if (delectListener != null) {
-                    delectListener.changePosition(quotations);
-                }
+                delectListener.changePosition(quotations);
                 break;
         }
+    }
+
+    /**
+     * Tells whether this very object is still in the list. References are compared, so another
+     * quotation with the same content does not count.
+     */
+    private boolean isStillListed(ResultGetQuotationList.Data.Quotations quotations) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == quotations) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,10 +154,14 @@
 
     public interface delectListener {
         /**
-         * Receives the item's own quotation id, not a list position.
+         * Receives the item's own quotation id, not a list position. The item is still in the list
+         * when this is called.
          */
         void delectPosition(int mySideQuotationId);
 
+        /**
+         * Receives the item the pressed row was drawn for, which is still in the list.
+         */
         void changePosition(ResultGetQuotationList.Data.Quotations quotations);
     }
 }
